When positioning fails on the patrol-store screen, the header just says 定位失败 and tapping the image does nothing, so the user cannot report from there. Let the user tap the image to try positioning again, and have the failed header text say so.

In the TYPE_FAIL case the header text becomes 定位失败 and mIvImg gets a null click listener, so the failed state is a dead end. The comment on mType says that only the location callback changes it after creation, which means the header can leave the failed state only if another callback happens to arrive. Nothing in the failed header lets the user ask for one. A brief loss of signal therefore blocks the report, probably until the screen is reopened.

The natural place for a retry is the image itself, since it is the control the user is already trying to tap. I could reuse tv_refresh, but that control probably has its own job, and changing it would surprise people. Building a new LocationClient through initLocation would also work, but it would leave the old client and its listener behind. The existing client can be asked again: start it if it is not running, otherwise call requestLocation. The listener stays the same, and every callback already redraws the header through initPatrolStore.

The awkward case is a request the SDK refuses, for example when two come too close together. requestLocation returns 0 when the request is accepted and a non-zero code otherwise. If I switched to TYPE_POSITIONING regardless, a refused request could leave the header waiting for a callback that never comes. So I move mType only once the request has gone out, and a refusal leaves the failed header tappable. The comment on mType has to change too, because the callback is no longer the only writer.

Take mType at 2 with a running client. Today the text is 定位失败 and a tap leaves mType at 2. With the change the text is 定位失败，点击重试, and a tap whose request returns 0 sets mType to 0 and redraws; if it returns 6, mType stays 2 and the user can tap again. A test should pin down both of those outcomes, plus the stopped client being started. It should also check that a second failure offers the retry again.

@@ -130,7 +130,8 @@
     private static final int TYPE_SUCC = 1;
     private static final int TYPE_FAIL = 2;
     /**
-     * Only the location callback changes this value after creation.
+     * Set by the location callback, and put back to TYPE_POSITIONING when the user retries after a
+     * failure.
      */
     private int mType = TYPE_POSITIONING;
     /**
@@ -317,10 +318,29 @@
                 });
                 break;
             case TYPE_FAIL:
-                mTvType.setText("定位失败");
-                mIvImg.setOnClickListener(null);
+                mTvType.setText("定位失败，点击重试");
+                mIvImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLocation();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Asks the existing client for a new fix; the result arrives through the location callback.
+     */
+    private void retryLocation() {
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        } else if (mLocationClient.requestLocation() != 0) {
+            // A refused request brings no callback, so the failed header stays and can be tapped again.
+            return;
+        }
+        mType = TYPE_POSITIONING;
+        initPatrolStore();
     }
 
     private void initLocation() {
